The set-password tests can pass without proving what they claim. The success test checks that the remembered password and auto-login flags end up cleared, but never checks that login set them first. The refusal test only reads the latest toast. It never confirms that the screen stayed put, the session survived, and each click showed a toast. Empty fields are not tested at all.

In the success test, `openSetPass` logs in with auto-login on. Its comment says this sets the flags the test later expects to see cleared. The test then asserts an empty `pass_word`, `auto_login` "0" and a false `SharedPresUtils.isAutoLogin` after submit. Nothing checks those values before submit. If the login step ever stopped storing them, every "cleared" assertion would still hold and the test would pass. The fix is to assert the opposite state right before typing: logged in, `pass_word` not empty, `auto_login` not "0", and auto-login on in SharedPresUtils. I use `assertFalse("".equals(...))` instead of pinning exact stored values. The stored password may not be kept in plain form, and the test only needs to know it is there.

The refusal test is weaker. The header says a bad pair is refused with a toast and no server call. The test only compares `ShadowToast.getTextOfLatestToast()` with the expected string. A stale toast would satisfy that assertion just as well as a new one. The test also never looks at whether the activity moved on or the session was dropped. For example, suppose "888"/"888" showed the empty-field toast and then went on to submit anyway. The next started activity would be the login screen and the token might be cleared, and the present test would notice neither.

After each refused click I plan four checks. First, exactly one new toast, counted against `ShadowToast.shownToastCount()` taken before the click. I use a relative count because login itself might show a toast. Second, `peekNextStartedActivity()` is still null. Third, `AppContext.loggedIn` is still true. Fourth, `AppContext.accessToken` still equals the token captured after `openSetPass`. On the success path, a started activity and a cleared token are the visible results of a reset. Checking right after the click only shows that nothing happened synchronously. The reply path is probably asynchronous, as the success test's await suggests. So these checks cannot prove that no request was queued. They do pin down what the screen itself does at once, which is what the header promises for a local refusal.

I also add an empty pair, ""/"", as a third case. It should give `user_auth_login_or_password_is_empty`, the message the existing comment says the screen reuses for too-short passwords. With this case, the shared message is tested for both inputs it covers. The mismatch case keeps its place and its comment about no await being needed, which stays true.

Take "888"/"888" as an example. Today the test passes if the latest toast matches, whatever else happens. Afterwards it also requires the toast count to rise by one, no started activity, and an unchanged token. For ""/"" there is no assertion today, and afterwards the same four checks apply with the empty-field message. The valid-pair test now fails if logging in with auto-login on leaves `SharedPresUtils.isAutoLogin` false, which today would go unnoticed.

@@ -69,6 +69,12 @@
 	@Test
 	public void setsTheNewPasswordAndOpensTheLoginScreenLoggedOut() throws Exception {
 		SetPassActivity setPass = openSetPass();
+		// The stores are checked before submit too, so the wiped values below can only come from
+		// the reset and not from a login that never set them.
+		assertTrue(AppContext.loggedIn);
+		assertFalse("".equals(AppConfig.getInstance(setPass).getProperty2("pass_word")));
+		assertFalse("0".equals(AppConfig.getInstance(setPass).getProperty2("auto_login")));
+		assertTrue(SharedPresUtils.isAutoLogin(setPass));
 		type(setPass, "888888", "888888");
 		setPass.findViewById(R.id.submit).performClick();
 		// Submit reaches the server asynchronously, so the test waits until an activity start is
@@ -90,15 +96,36 @@
 	@Test
 	public void bothPasswordsMustBeValidAndTheSame() throws Exception {
 		SetPassActivity setPass = openSetPass();
+		String token = AppContext.accessToken;
+		// Empty fields are refused with the empty-field message.
+		int toasts = ShadowToast.shownToastCount();
+		type(setPass, "", "");
+		setPass.findViewById(R.id.submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(setPass.getString(R.string.user_auth_login_or_password_is_empty), ShadowToast.getTextOfLatestToast());
+		// Each refusal leaves the screen where it is and the session as it was.
+		assertNull(shadowOf(setPass).peekNextStartedActivity());
+		assertTrue(AppContext.loggedIn);
+		assertEquals(token, AppContext.accessToken);
 		// Six characters pass but three are refused, and the screen reports a too-short password
 		// with the same empty-field message.
+		toasts = ShadowToast.shownToastCount();
 		type(setPass, "888", "888");
 		setPass.findViewById(R.id.submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(setPass.getString(R.string.user_auth_login_or_password_is_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setPass).peekNextStartedActivity());
+		assertTrue(AppContext.loggedIn);
+		assertEquals(token, AppContext.accessToken);
 		// Both lengths are valid here, so only the mismatch check can fire; it is local, so no
 		// await is needed before reading the toast.
+		toasts = ShadowToast.shownToastCount();
 		type(setPass, "888888", "888889");
 		setPass.findViewById(R.id.submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(setPass.getString(R.string.user_auth_login_pass_not_equal), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setPass).peekNextStartedActivity());
+		assertTrue(AppContext.loggedIn);
+		assertEquals(token, AppContext.accessToken);
 	}
 }
